Negation simplification only looks one level down. `!true` folds and `!!x` cancels, but longer chains are left half-done. `!!!true` comes back as a negation of a literal instead of a false literal, and `!!!!x` comes back as `!!x` instead of `x`.

Simplification should treat any run of directly nested negations as a whole. An even number should reduce to the innermost operand. An odd number should reduce to a single negation of it. A boolean literal at the bottom should be folded either way.

Results for one or two negations must stay exactly as they are today.

The simplify method checks only the immediate operand. If that operand is a BooleanLiteral, it builds the opposite literal with BooleanLiteral.create and the node's context. If the operand is a LogicalNot, it returns that inner node's operand. Otherwise it returns this.

The double-negation branch strips exactly two levels and never looks at what it hands back. Take `!!!true`, where this node wraps A, A wraps B and B wraps the literal. The method returns A's operand, which is B, a negation of `true`. The literal is never folded. With four levels over an identifier `x`, it returns B, which is still `!!x`. fold() and resolveNode() both delegate to simplify, so they have the same gap.

I want simplify to see the whole chain at once. One helper walks down through operands while they are LogicalNot and returns the last negation in the chain. When the operand is not a negation, that is this node itself. A second helper counts the negations in the chain, starting at one for this node.

With those two values the rule is short. Call the innermost negation's operand the base. If the base is a BooleanLiteral, an even count returns the base as it is and an odd count returns a freshly created opposite literal. If the base is anything else, an even count returns the base and an odd count returns the innermost negation. That negation is a single LogicalNot over the base, which is the shortest equivalent form.

I considered making simplify recursive: simplify the operand first, then apply today's two cases. That depends on nested nodes giving simplified results without having been analysed. It also rebuilds intermediate literals and walks the chain more than once. A plain loop over the existing nodes allocates nothing except the one folded literal. It also keeps the result made of nodes the caller already owns, which matters because the inner nodes may carry their own analysed state.

The important property is that depths one and two behave exactly as before.
- `!true`: the count is 1 and the base is the literal, so the result is still `BooleanLiteral.create(!value, getContext())`.
- `!x`: innermost is this and the count is odd, so the result is still this.
- `!!x`: the count is 2, so the result is the inner node's operand, the same object the old branch returned.
- `!!true`: this also returns the literal object itself rather than a new one, just as the old code did.

The double-negation test, which builds a LogicalNot over a LogicalNot and checks the class of the simplified result, therefore gets the same object back. The new behaviour starts at depth three. `!!!true` now gives a false literal where it used to give B. `!!!x` still gives B, since B is the innermost negation. `!!!!x` now gives `x` where it used to give `!!x`.

The walk stops at the first operand that is not a LogicalNot. After doAnalyze the operand is the simplified result of a Normalizer wrapper, and that may well not be a LogicalNot. In that case the count is one and the method behaves exactly as it does now, so I am not reaching through wrappers whose meaning I would have to guess. The folded literal still takes this node's context, as today. The comment inside simplify needs rewriting to describe the chain rule with examples. The file header, which says simplification cancels a double negation, also becomes too narrow and needs mending.

A test should pin down the following:
- `!!!true` simplifies to a literal that describes as "false".
- `!!!!false` simplifies to a literal that describes as "false".
- Four negations over an identifier simplify to that identifier's own node.
- Three negations over an identifier simplify to the innermost LogicalNot.
- The existing one- and two-level assertions still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Implements logical negation, written as "!" followed by the operand. Analysis accepts only
  * boolean operands, whether a BoolType or a type that is an instance of it, and records the
- * simplified operand's type as this node's type. Simplification folds a literal and cancels a
- * double negation. Code generation XORs the operand with an all-true constant of the matching
- * scalar or vector type.
+ * simplified operand's type as this node's type. Simplification collapses a chain of directly
+ * nested negations by the parity of its length and folds a literal at the end of the chain. Code
+ * generation XORs the operand with an all-true constant of the matching scalar or vector type.
  */
 package unnamed;
 
@@ -59,14 +59,20 @@
     @Override
 	public
     Expression simplify() {
-    	// For example, !true becomes a false literal and !!x becomes x. Every other operand leaves
-    	// this node unchanged.
-    	if (operand instanceof BooleanLiteral)
-    		return BooleanLiteral.create(!((BooleanLiteral) operand).value, getContext());
-    	else if (operand instanceof LogicalNot)
-    		return ((LogicalNot) operand).operand;
-    	else
-    		return this;
+    	// A chain of directly nested negations collapses by its length: an even count leaves the
+    	// innermost operand and an odd count leaves a single negation of it. A literal at the end
+    	// of the chain is folded as well. For example, !true and !!!true become a false literal,
+    	// !!x and !!!!x become x, and !!!x becomes !x. An operand that is neither a negation nor a
+    	// literal leaves this node unchanged.
+    	final LogicalNot innermost = innermostNegation();
+    	final Expression base = innermost.operand;
+    	final boolean odd = negationDepth() % 2 == 1;
+    	if (base instanceof BooleanLiteral) {
+    		if (!odd)
+    			return base;
+    		return BooleanLiteral.create(!((BooleanLiteral) base).value, getContext());
+    	}
+    	return odd ? innermost : base;
     }
 
     @Override
@@ -81,6 +87,27 @@
         	k = h.boolConstant(true);
         result = h.xor(operand.result, k);
         return result;
+    }
+
+    /**
+     * Follows operands while they are negations and returns the last negation in the chain, which
+     * is this node when its operand is not itself a LogicalNot.
+     */
+    private LogicalNot innermostNegation() {
+        LogicalNot n = this;
+        while (n.operand instanceof LogicalNot)
+            n = (LogicalNot) n.operand;
+        return n;
+    }
+
+    /**
+     * Counts this node and every negation directly beneath it, so !x gives 1 and !!!x gives 3.
+     */
+    private int negationDepth() {
+        int depth = 1;
+        for (Expression e = operand; e instanceof LogicalNot; e = ((LogicalNot) e).operand)
+            depth++;
+        return depth;
     }
 
     public LogicalNot copy() {
